The dictionary tests only check one side of two rules. For timers they show that 60 minutes, 75 seconds and 1000 ms are refused. Nothing shows that the highest legal values, 59, 59 and 999, are still accepted. For names, the only duplicate case is a common timer against a local message. Nothing covers a repeated name inside one dictionary, a clash between kinds, or a rename onto a name that is taken.

Tests should cover these cases. The "pick a row so the form edits it" step is copied with a hand-built click in three tests, and it should be written once.

The test drives one LD program's common and local dictionaries through their MyVarPanel forms. The static helpers kind, form, list, names and var hide the reflection. Each test chooses a kind, fills the form, presses Add_Variable, Apply_Changes or Delete_Variable, and then reads the list models and the messages the catcher recorded. The dictionaries are opened once in open(), so the tests share state. That shapes everything I add.

theChecksGiveTheirMessages covers the timer checks only from the refusing side. The values "0:60:0:0", "0:0:75:0" and "0:0:0:1000" each produce one message, and the messages say "between 0 and 59" and "between 0 and 999". If the bounds drift, say to 58 or to 998, those three values are still refused and the test still passes. The accepting side of the limit is never tested. The only accepted timers anywhere are "1:2:3:4" in the every-kind test and "0:0:1:0" for Twice, both far from every upper limit. I want a timer with the largest allowed minute, second and millisecond values that must go in with no message.

The duplicate-name check is thinner still. The one case is "Twice": a common timer, then a local message of the same name. The refusal text has the form "\"Twice\" is already in:\nVariables.xml\t timer". That checks one direction across dictionaries and across kinds. Nothing adds the same name twice in the same dictionary and kind, nothing clashes within one dictionary across kinds, and nothing renames an existing variable onto a taken name through Apply_Changes. The rename path is separate from Add_Variable, because the form then edits instead of adding. theChecksGiveTheirMessages only checks it with a name that breaks the "must start with" rule.

Editing needs a row chosen and a click sent to the panel so that it loads that variable into the form. The test does this inline three times with the same hand-built MouseEvent: once by value in the every-kind test, once in moveDragAndOrder after a quicksort, and once in theChecksGiveTheirMessages for the last row. The new rename case would be a fourth copy. I pull it into one helper, pick(d, index). It selects the index in list(d) and sends the click to panel(d) in a single edt call, so the settling delay and the flush that edt already does still follow. The comment that explained the synthetic click in the every-kind test moves to the helper's javadoc. The class header also mentions picking, so it still says how the tests work.

In the every-kind test, the call was setSelectedValue(start, false). I replace it with pick(local, b.indexOf(start)). b is local.getModel(LOCAL_BOOLEAN), and the same test already treats indices into b as indices into list(local) when it calls setSelectedIndices. The row chosen is the same.

In moveDragAndOrder, the quicksort and the click shared one edt block. Now the quicksort runs in its own edt call and pick follows. That only adds a wait between them and does not change the order of the rows.

In theChecksGiveTheirMessages, the last row came from list(local).getModel().getSize() - 1. I use local.getModel(NewVarController.LOCAL_BOOLEAN).size() - 1. It is the same model, because kind(local, "Boolean") was chosen just before. The assertions after it stay untouched.

I looked at a more general helper that also fills the form and presses Apply_Changes. I rejected it. moveDragAndOrder edits only the value and the comment, while theChecksGiveTheirMessages edits the name. Keeping pick separate from form keeps each call site readable and leaves form as it is.

The shared state limits which lists the new tests may touch. theChecksGiveTheirMessages asserts that the local timer and local message lists are empty. The every-kind test deletes integer rows 0 and 1 and then expects the local integer list to be empty. moveDragAndOrder expects the common Real list to start empty. So the timer test uses the common Timer list, which only gets "Twice", and no assertion depends on its size. The duplicate test uses the local Boolean list and the common Integer and Boolean lists. Other tests only check those by membership or relative order. The new names Tmax, Dup1, Dup2 and Dup3 collide with nothing the other tests add.

For the timer, form splits "1:59:59:999" into four parts and fills h_text, m_text, s_text and ms_text with 1, 59, 59 and 999. By the stored form the every-kind test shows ("1:2:3:4" becomes "1h2m3s4ms"), the value should read "1h59m59s999ms". Class internal should give type 2, as it does for Count. Under the present tests, no input checks this edge. Under the new test, a check that wrongly refused 59 or 999 would leave a message and no Tmax row, and the test would fail. The common timer constant is not one the test already uses, so I read the row from list(common).getModel() after kind(common, "Timer") and find it by name with names.

The duplicate test makes four attempts that must be refused, in a fixed order. First comes a second local boolean "Dup1" as an input, right after adding "Dup1" as an output. Next, with common integer "Dup2" added, comes a common boolean "Dup2", which clashes in the same dictionary across kinds. Then comes a local boolean "Dup2", which repeats the known common-to-local direction with another kind. Last, "Dup3" is added locally, picked, and renamed to "Dup1". I expect exactly four messages.

Each message should carry the quoted name and "is already in". The name "Dup1" must also show the file "prog_Dic.xml" and "Dup2" the file "Variables.xml", following the "Twice" text. I stop short of pinning the kind word after the tab, since only "timer" is shown anywhere.

Beyond the messages, the model must stay right. Dup1 must appear once, checked with indexOf equal to lastIndexOf, so no new import is needed, and it must still be type 1, an output, so the refused input did not overwrite it. Dup3 must keep its name. No local or common boolean Dup2 must exist, while the common integer Dup2 stays.

The catcher answers the panes with OK, and clear() resets messages before each test, so counting from zero is safe. The test changes no existing assertion and only adds checks. The class header and the moved comment are the only comments the work makes false, and both get mended.

@@ -2,8 +2,9 @@
  * Drives the variable dictionaries of one LD program through their panels. open() starts the
  * program once, writes prog.xml with a Start contact and a Motor coil, and opens it; it keeps the
  * program's NewVarController together with its common and local dictionaries. Tests fill a
- * dictionary's MyVarPanel form by reflection on its private fields, press its buttons and read its
- * list models. The dictionaries are opened once, so what one test adds stays for the tests after
+ * dictionary's MyVarPanel form by reflection on its private fields, pick a row as a click on the
+ * list would, press its buttons and read its list models. The dictionaries are opened once, so what
+ * one test adds stays for the tests after
  * it. A background catcher answers option panes and records their messages; clear() empties the
  * messages and restores the OK answer before each test.
  */
@@ -178,6 +179,19 @@
 		return (JList) get(panel(d), "list");
 	}
 
+	/**
+	 * Chooses row index of the dictionary's list and sends the click that loads it into the form,
+	 * so Apply_Changes edits that variable instead of adding one.
+	 */
+	static void pick(JInternalDictionary d, int index) throws Exception {
+		MyVarPanel m = panel(d);
+		edt(() -> {
+			list(d).setSelectedIndex(index);
+			m.mouseClicked(new java.awt.event.MouseEvent(list(d), 0, 0, 0, 1, 1, 1, false));
+			return null;
+		});
+	}
+
 	static Vector<String> names(DefaultListModel m) {
 		Vector<String> v = new Vector<String>();
 		for (int i = 0; i < m.size(); i++)
@@ -248,9 +262,8 @@
 		// edit (rename) Start: the ladder's contact follows
 		kind(local, "Boolean");
 		DefaultListModel b = local.getModel(NewVarController.LOCAL_BOOLEAN);
-		// The synthetic click on the list loads the selected variable into the form, so
-		// Apply_Changes edits it instead of adding one.
-		edt(() -> { list(local).setSelectedValue(start, false); panel(local).mouseClicked(new java.awt.event.MouseEvent(list(local), 0, 0, 0, 1, 1, 1, false)); return null; });
+		// Picking Start loads it into the form, so Apply_Changes edits it instead of adding one.
+		pick(local, b.indexOf(start));
 		form(local, "Go", "input", null, null, "Apply_Changes");
 		assertTrue(names(b).contains("Go") && !names(b).contains("Start"));
 		// Renaming updates the ladder's contact from Start to Go.
@@ -310,7 +323,8 @@
 		// Insertion order brings back Rb, Rc, Ra as they were added.
 		assertEquals(List.of("Rb", "Rc", "Ra"), names(m));
 		// an edited variable keeps its place in the insertion order
-		edt(() -> { common.quicksort(NewVarController.COMMON_REAL); list(common).setSelectedIndex(0); v.mouseClicked(new java.awt.event.MouseEvent(list(common), 0, 0, 0, 1, 1, 1, false)); return null; });
+		edt(() -> { common.quicksort(NewVarController.COMMON_REAL); return null; });
+		pick(common, 0);
 		form(common, null, null, "3", "edited", "Apply_Changes");
 		edt(() -> { common.quicksort_insertion(NewVarController.COMMON_REAL); return null; });
 		assertEquals(List.of("Rb", "Rc", "Ra"), names(m));
@@ -354,7 +368,7 @@
 		// renaming to a bad start is refused too
 		kind(local, "Boolean");
 		form(local, "Okname", "output", null, "", "Add_Variable");
-		edt(() -> { list(local).setSelectedIndex(list(local).getModel().getSize() - 1); panel(local).mouseClicked(new java.awt.event.MouseEvent(list(local), 0, 0, 0, 1, 1, 1, false)); return null; });
+		pick(local, local.getModel(NewVarController.LOCAL_BOOLEAN).size() - 1);
 		// A name starting with a digit is refused on rename too, and Okname stays.
 		form(local, "9x", "output", null, null, "Apply_Changes");
 		assertEquals(-1, (int) edt(() -> list(local).getSelectedIndex())); // the form is emptied, so no row stays chosen
@@ -371,6 +385,52 @@
 		assertTrue(names(local.getModel(NewVarController.LOCAL_BOOLEAN)).contains("Okname"));
 		assertEquals(List.of(), names(local.getModel(NewVarController.LOCAL_TIMER)));
 		assertEquals(List.of(), names(local.getModel(NewVarController.LOCAL_MESSAGE)));
+	}
+
+	@Test
+	public void timerFieldsAcceptTheirHighestValues() throws Exception {
+		kind(common, "Timer");
+		// 59 minutes, 59 seconds and 999 ms are the last values the checks let through.
+		form(common, "Tmax", "internal", "1:59:59:999", "", "Add_Variable");
+		assertEquals(List.of(), messages);
+		DefaultListModel t = (DefaultListModel) list(common).getModel();
+		assertTrue(names(t).contains("Tmax"), names(t).toString());
+		Variable tmax = (Variable) t.get(names(t).indexOf("Tmax"));
+		assertEquals("1h59m59s999ms", tmax.getValue());
+		assertEquals(2, tmax.getType());
+	}
+
+	@Test
+	public void aNameAlreadyTakenIsRefusedOnAddAndRename() throws Exception {
+		kind(local, "Boolean");
+		form(local, "Dup1", "output", null, "", "Add_Variable");
+		// the same name again, in the same dictionary and kind
+		form(local, "Dup1", "input", null, "", "Add_Variable");
+		kind(common, "Integer");
+		form(common, "Dup2", "internal", "4", "", "Add_Variable");
+		// the same name in the same dictionary, but another kind
+		kind(common, "Boolean");
+		form(common, "Dup2", "output", null, "", "Add_Variable");
+		// a common integer, then a local boolean of the same name
+		form(local, "Dup2", "output", null, "", "Add_Variable");
+		// renaming onto a name that is taken is refused too
+		form(local, "Dup3", "output", null, "", "Add_Variable");
+		DefaultListModel b = local.getModel(NewVarController.LOCAL_BOOLEAN);
+		pick(local, names(b).indexOf("Dup3"));
+		form(local, "Dup1", "output", null, null, "Apply_Changes");
+		// One message per refused entry, in the order they were made.
+		assertEquals(4, messages.size(), messages.toString());
+		assertTrue(messages.get(0).contains("\"Dup1\" is already in") && messages.get(0).contains("prog_Dic.xml"), messages.get(0));
+		assertTrue(messages.get(1).contains("\"Dup2\" is already in") && messages.get(1).contains("Variables.xml"), messages.get(1));
+		assertTrue(messages.get(2).contains("\"Dup2\" is already in") && messages.get(2).contains("Variables.xml"), messages.get(2));
+		assertTrue(messages.get(3).contains("\"Dup1\" is already in"), messages.get(3));
+		Vector<String> n = names(b);
+		// Dup1 is there once and is still the output first added; Dup3 keeps its name.
+		assertEquals(n.indexOf("Dup1"), n.lastIndexOf("Dup1"), n.toString());
+		assertEquals(1, var(local, NewVarController.LOCAL_BOOLEAN, "Dup1").getType());
+		assertTrue(n.contains("Dup3") && !n.contains("Dup2"), n.toString());
+		assertFalse(names((DefaultListModel) list(common).getModel()).contains("Dup2"));
+		assertTrue(names(common.getModel(NewVarController.COMMON_INTEGER)).contains("Dup2"));
 	}
 
 	@Test
